A player who is eliminated during a game is turned into a spectator, so when the round is later won by either side they get no result title at all, even if their own team has just won. Only a tie reaches them. Eliminated runners and hunters should see the victory or defeat title of the team they were playing for, even where it replaces a still-visible elimination title. Their team must still read as spectator after elimination, people who only watched should still see nothing, and an old elimination must not carry over once the player is given a team again or a round result has been shown.

The gap comes from one field doing two jobs. After elimination, team is set to SPECTATOR, which is right for the rest of the game, since the player no longer counts as a runner or hunter. But endGame also uses team to decide which result concerns the player, and by then the answer has been overwritten. The existing comment in gameOver even states the consequence: a later endGame shows them no title.

Take a runner who is eliminated, after which the runners win. Today team is SPECTATOR when endGame receives RUNNER_WIN, so the comparison with RUNNER fails and defeat is called. Its when on team finds neither RUNNER nor HUNTER, and as the comment there explains, the else branch returns before showTitle. The player contributed to a win and sees nothing. With HUNTER_WIN the same runner also goes to defeat and again sees nothing, although there is a perfectly fitting runner defeat title. A tie behaves differently, because that branch calls tie without looking at the team at all.

The obvious shortcut is to leave team alone in gameOver and let endGame work as it stands. I reject that, because team is public and other code probably relies on an eliminated player reading as a spectator, for instance when deciding whether any runners are left. Changing that value could alter when a round ends, which is far more than a missing title is worth. So team keeps its present meaning, and the class needs a second, private piece of state recording the team the player was eliminated from.

I call it eliminatedFrom, nullable, with null meaning no elimination on record. A small private getter, playedTeam, returns eliminatedFrom if it is set and otherwise the current team. That gives one definition of whose result concerns this player, and both gameOver and endGame can use it. I keep both private, since nothing outside needs them for this behaviour and a public property would be one more thing to support.

The harder question is when the record goes away. This object is fetched by UUID from a manager that creates it on first access and then reuses it, so it can live through several rounds. If the record survived, a runner eliminated in one round and assigned to the hunters in the next would be shown the runners' outcome. Clearing it in a setter on team handles that: any assignment is a fresh decision about where the player belongs, and the old elimination no longer applies. Callers keep writing to team exactly as they do now, and the value they read back is the one they assigned.

Assignment alone is not enough, though. Someone eliminated in one round might sit out the next as a spectator without team ever being written again, and would then get a title for a game they only watched. So endGame also clears the record. It copies playedTeam into a local first and drops eliminatedFrom straight after, before any title is attempted. Doing it that early matters because the title methods assert that the Bukkit player is present; if that fails, the record is already gone.

The setter has a consequence inside gameOver, where the order becomes significant. Writing SPECTATOR to team clears eliminatedFrom, so the team has to be read before that write and stored after it. Reading through playedTeam rather than team also covers a repeated call. On the first call for a runner, played is RUNNER, team becomes SPECTATOR and eliminatedFrom becomes RUNNER. On a second call, team is already SPECTATOR but playedTeam still gives RUNNER, so the record survives. Had I read team directly, the second call would store SPECTATOR and lose the result.

Calling gameOver on someone who was a spectator all along stores SPECTATOR. That is harmless: playedTeam is SPECTATOR either way, and endGame leads to defeat, which shows nothing for it. I see no reason to add a condition for that case.

In endGame the two winning branches compare played instead of team and hand it on to victory or defeat. Those two methods need the value as a parameter, because their own when would otherwise look at the field and find SPECTATOR again. Naming the parameter team lets the rest of each body stay as it is. The eliminated runner now gives played as RUNNER: with RUNNER_WIN that calls victory and selects the runner victory title, and with HUNTER_WIN it calls defeat and selects the runner defeat title. Both sets of messages are already in use, so no new text is needed.

For players still in the game nothing moves. A live hunter has eliminatedFrom null, so played is HUNTER and the comparisons come out as before. The tie branch is untouched.

One visible effect deserves mention. If the last runner's elimination is also what ends the round, endGame probably follows gameOver almost immediately, and the defeat title then takes the place of the game over title. A tie in the same situation already does this, and the round result is the more final message, so I accept it. I also still have to check that whoever calls gameOver does not write team again itself afterwards, since that would erase the record, and that the end-of-round loop includes spectators.

A test should pin the eliminated runner and the eliminated hunter against both winning states, with team reading SPECTATOR after gameOver. It should also cover gameOver called twice, a pure spectator receiving no title, an eliminated runner reassigned to HUNTER who then gets the hunter result, and a second endGame without reassignment, which should show an eliminated player nothing on a win. The comments that describe the old outcome have to change too, including the one promising no title after elimination.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's game state by UUID, namely team, role and respawn count, and shows the
  * end-of-round titles. gameOver eliminates a single player during a game, and endGame gives the
- * round result; both first reset the role to an empty one. The Bukkit player is looked up on each
- * access and asserted non-null, so these calls need the player online.
+ * round result, which an eliminated player gets for the team they were on; both reset the role to
+ * an empty one before any title. The Bukkit player is looked up on each access and asserted
+ * non-null, so these calls need the player online.
  */
 package cn.alravio.genmanhunt.player
 
@@ -23,7 +24,29 @@
     val bukkit: Player?
         get() = Bukkit.getPlayer(uuid)
 
+    /**
+     * The team the player was on when gameOver eliminated them, or null if no elimination is on
+     * record. It is kept apart because team itself reads SPECTATOR from then on.
+     */
+    private var eliminatedFrom: EnumTeam? = null
+
+    /**
+     * Any assignment decides anew where the player belongs, so it also drops an earlier
+     * elimination.
+     */
     var team: EnumTeam = EnumTeam.SPECTATOR
+        set(value) {
+            field = value
+            eliminatedFrom = null
+        }
+
+    /**
+     * The team whose result concerns the player: the one they were eliminated from, otherwise the
+     * current one.
+     */
+    private val playedTeam: EnumTeam
+        get() = eliminatedFrom ?: team
+
     var role: RoleData = EmptyRoleData(this)
     var respawns: Int = 0
 
@@ -47,26 +70,40 @@
                 getMessage("titles.game_over.hunter.subtitle")
             ))
 
-        // After elimination the player counts as a spectator, so a later endGame shows them no
-        // title.
+        // After elimination the player counts as a spectator, but a later endGame still needs the
+        // team they played for. Assigning team drops that record, so it is read first and stored
+        // last. On a repeated call playedTeam still gives the team of the first one.
+        val played = playedTeam
         team = EnumTeam.SPECTATOR
+        eliminatedFrom = played
     }
 
+    /**
+     * Shows the round result. A win or defeat is shown for the team the player played for, even if
+     * they were eliminated before the end; a tie is shown to everyone.
+     */
     fun endGame(state: EndGameState) {
+        // Cleared before any title is shown, so an elimination never carries over to a later round.
+        val played = playedTeam
+        eliminatedFrom = null
+
         role = EmptyRoleData(this)
 
         when (state) {
             EndGameState.TIE -> tie()
-            // For example, RUNNER_WIN shows victory to runners and defeat to hunters and
-            // spectators. Spectators then see nothing, because the else branch in both title
-            // methods returns before showTitle is called.
-            EndGameState.RUNNER_WIN -> if (team == EnumTeam.RUNNER) victory() else defeat()
-            EndGameState.HUNTER_WIN -> if (team == EnumTeam.HUNTER) victory() else defeat()
+            // For example, RUNNER_WIN shows victory to runners and defeat to hunters, whether they
+            // are still in the game or were eliminated. Those who only watched also reach defeat
+            // but see nothing, because the else branch in both title methods returns before
+            // showTitle is called.
+            EndGameState.RUNNER_WIN ->
+                if (played == EnumTeam.RUNNER) victory(played) else defeat(played)
+            EndGameState.HUNTER_WIN ->
+                if (played == EnumTeam.HUNTER) victory(played) else defeat(played)
         }
     }
 
     @Suppress("UnstableApiUsage")
-    private fun victory() {
+    private fun victory(team: EnumTeam) {
         bukkit!!.showTitle(when (team) {
             EnumTeam.RUNNER ->  Title.title(
                 getMessage("titles.victory.runner.title"),
@@ -81,7 +118,7 @@
     }
 
     @Suppress("UnstableApiUsage")
-    private fun defeat() {
+    private fun defeat(team: EnumTeam) {
         bukkit!!.showTitle(when (team) {
             EnumTeam.RUNNER ->  Title.title(
                 getMessage("titles.defeat.runner.title"),
